The NIC form takes a port's module and number only as two separate values. Administrators usually have the position as one piece of text, such as 2/14, and must split it themselves, which is easy to get wrong when the module itself contains a slash.

Let a page show and submit the port position as a single value, with the module optional. Blank or unusable text should count as no port chosen. The separate module and number must keep working as they do today, and whatever reads them after a submit should need no change.

The form keeps a port's position in two fields: portNumber, which starts at 0, and portModule, which starts at null. Each has a plain getter and a plain setter, and nothing joins the two. A page that wants to show the position as people write it has to assemble the text, and a page that wants to accept it that way has nowhere to put it.

The cause is simply that the bean mirrors the way the port is stored. NicAction copies the number and module name from the switch port into the form, and after a submit it reads both back and hands them to SwitchPort.createSwitchPort. That split suits the action, but it is awkward for the person typing. Someone holding 1/0/24 has to decide that 1/0 is the module and 24 the number, and putting the first slash in the wrong role leads to a different port or to none.

I want one extra String property on the bean, portLocation, that is a view over the two existing fields. Its getter builds the text from them and its setter splits the text into them. Because the fields stay the only state, the action's existing calls fill the combined value without knowing about it, and they read back whatever a combined submit has stored.

The obvious alternative is a third field holding the typed text, with the split done when the number or module is read. I reject that because two sources of truth would need a rule for which one wins, and a stale text could outlive the port it described if the bean is used for more than one NIC. Changing setPortModule to accept 2/14 is worse: a module name may legitimately contain a slash, and that setter is also what the action uses to load stored names.

The split has to happen at the last slash. The number is always the final part, and everything before it belongs to the module. For 1/0/24 the last slash is at index 3, so the module becomes 1/0 and the number 24, and the getter joins them to 1/0/24 again. Splitting at the first slash would leave 0/24 as the number, which does not parse.

Take 2/14 as the ordinary case. Today a caller has to pass "2" to setPortModule and 14 to setPortNumber, and no single call gives the joined form. With the new property, setting "2/14" leaves portModule at "2" and portNumber at 14, so getPortModule and getPortNumber return exactly what the two separate calls would have produced.

A position without a module has to work too, since the comment on portModule already says that null or empty makes NicAction look up the port by number alone. Setting "14" finds no slash, so lastIndexOf gives -1, the whole text is parsed, and the module is stored as null. "/14" gives the same result, because a slash at index 0 has nothing in front of it. The getter treats null and empty modules alike and returns "14" for both.

Zero needs some care. The default of 0 stands for no port chosen, so with no module the getter returns an empty string, and a fresh form shows a blank box and not a puzzling 0. If a module is present, though, I keep the number even when it is 0, so a position like 2/0 survives being shown and submitted again. Hiding it would silently drop a module that the action had loaded. I give the 0 a name, NO_PORT, next to NULL_ID, so the field default and the new methods share one definition; the value itself does not move.

Then there is unusable text: "2/", "abc", "2/x" or "2/-3". The setter clears both fields first and fills them only once the number has parsed and is not negative, so each of these leaves null and 0. Clearing first matters, because otherwise a bad value could leave the previous port in place and look as if it had been accepted. It also prevents a half result, such as module 2 with no number.

I consider throwing an IllegalArgumentException instead. The setter is meant to be called while request parameters are copied into the bean, and an exception there would probably surface as a server error page when the trouble is only a typing mistake. Treating the text as no port chosen matches the defaults this bean already uses. The price is that the form does not itself report the mistake; a message for the user belongs in validation, which is a separate step and can build on the two fields.

Blanks are worth tolerating, since the text is often pasted. The setter trims the whole value, the number part and the module part, so " 2 / 14 " becomes module "2" and number 14. Blanks inside a module name stay. The one loss is a stored module name that itself begins or ends with blanks: it would come back trimmed through the combined value. I accept that, because the separate module property still carries such a name untouched.

There is one rule for page authors. If a page submits the combined value together with the separate number or module, the result depends on which setter runs last, and I should not rely on any order of request parameters. I put this in the class comment, because it is a property of the bean as a whole. A page may still display any of the three; it should just submit one style. The page that offers the single box still has to be changed separately, and until then nothing about the present form differs.

On compatibility, the existing accessors keep their signatures and bodies, and the fields keep their names, types and starting values. The action's calls to set and get the number and module therefore compile and return what they do now. The VLAN and switch ids are not part of the port's position, so the new setter leaves them alone: clearing the position does not detach the NIC, which remains the job of a switch id of -1.

A test should pin down the round trip for 2/14, 1/0/24, 14 and 2/0, checking the two fields as well as the joined text. It should check that a fresh form gives an empty string, and that null, a blank, "2/", "2/x" and "2/-3" each clear a position that was set before. One more case should set module and number through the old setters and read the combined value, since that is the path the action takes when it fills the form for display.

@@ -2,7 +2,8 @@
  * Struts form bean holding one NIC's editable fields plus its switch-port placement, which
  * NicAction fills for display and reads back on submit. The defaults stand for nothing chosen:
  * switch id and VLAN id start at -1, the value of NULL_ID, the port number at 0 and the module and
- * MAC at null.
+ * MAC at null. The port number and module can also be shown and submitted together as one port
+ * location, such as 2/14.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -10,6 +11,10 @@
 
 /**
  * NIC Form
+ * <p>
+ * A page submits either portLocation or the pair portNumber and portModule, not both: they
+ * write the same fields, and the order in which request parameters reach the setters is not
+ * something to rely on.
  */
 public class NicForm extends BaseForm {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n" + "5724-F75\n" + "(C) Copyright Example Corp.  2003, 2004, 2005\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights -Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -19,6 +24,15 @@
      * Sentinel that matches the -1 defaults of switchId and vlanId.
      */
     public static final int NULL_ID = -1;
+    /**
+     * Default of portNumber; without a module it stands for no port chosen.
+     */
+    public static final int NO_PORT = 0;
+    /**
+     * Stands between module and port number in a port location. A module name may contain it
+     * as well, so only the last one in the text separates the two.
+     */
+    private static final char PORT_SEPARATOR = '/';
     protected boolean managed = false;
     protected boolean management = false;
     /**
@@ -32,9 +46,13 @@
      * -1 means no VLAN; NicAction turns it into null before updating memberships.
      */
     protected int vlanId = -1;
-    protected int portNumber = 0;
-    /**
-     * Null or empty makes NicAction look up the port by number alone.
+    /**
+     * Set on its own or, together with portModule, through setPortLocation.
+     */
+    protected int portNumber = NO_PORT;
+    /**
+     * Null or empty makes NicAction look up the port by number alone. A port location that
+     * names no module leaves null here.
      */
     protected String portModule = null;
     /**
@@ -77,6 +95,20 @@
 
     public String getPortModule() {
         return portModule;
+    }
+
+    /**
+     * Joins module and port number into one text for display.
+     *
+     * @return for example "2/14", just "14" if there is no module, or an empty string if
+     *         neither a module nor a port is chosen
+     */
+    public String getPortLocation() {
+        boolean hasModule = portModule != null && portModule.length() > 0;
+        if (!hasModule && portNumber == NO_PORT) {
+            return "";
+        }
+        return hasModule ? portModule + PORT_SEPARATOR + portNumber : String.valueOf(portNumber);
     }
 
     public int getSwitchId() {
@@ -123,6 +155,33 @@
         this.portModule = portModule;
     }
 
+    /**
+     * Sets module and port number from one text, the counterpart of getPortLocation. The part
+     * after the last separator is the port number, anything before it is the module. Text
+     * without a usable port number leaves no module and no port chosen.
+     *
+     * @param portLocation for example "2/14", "1/0/24" or "14"; may be null or blank
+     */
+    public void setPortLocation(String portLocation) {
+        // clear first, so that unusable text never leaves the previous port in place
+        this.portModule = null;
+        this.portNumber = NO_PORT;
+        if (portLocation == null) {
+            return;
+        }
+
+        String location = portLocation.trim();
+        int separator = location.lastIndexOf(PORT_SEPARATOR);
+        int number = parsePortNumber(location.substring(separator + 1));
+        if (number < 0) {
+            return;
+        }
+
+        String module = (separator > 0) ? location.substring(0, separator).trim() : "";
+        this.portModule = (module.length() == 0) ? null : module;
+        this.portNumber = number;
+    }
+
     public void setSwitchId(int id) {
         this.switchId = id;
     }
@@ -139,4 +198,15 @@
     	this.vlanAware = vlanAware;
     }
 
+    /**
+     * @return the number in the text, or a negative value if it is not a port number
+     */
+    private static int parsePortNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
